The Kakao withdrawal code takes more steps than it needs for two simple jobs. Every result builds a fresh main-thread Handler, although the class already keeps one for the main looper. The server reply is parsed in nested try blocks with two separate paths that report -3. Please simplify both places. Every code, message and thread seen by callers must stay exactly as it is today.

Two parts of this class do the same job twice. In kakaoCancel, the listener wrapper stored in mkakaoCancelListener calls new Handler(Looper.getMainLooper()) each time a result is delivered. A few lines further down, the method lazily creates mHandler on the same main looper and uses it only to post the dialog. In the reply handler inside doCancel, the JSON parsing sits in an outer try that catches JSONException, and the integer parsing sits in an inner try that catches Exception. That gives two -3 branches and a success call buried two levels deep.

For the first part, I want to create mHandler before the wrapper is built and have the wrapper post through mHandler. The lambda reads the static field when it runs, and it only runs after kakaoCancel has assigned mHandler, so the field is always set by then. It still points at the main looper, so callers get their onComplete on the main thread as before. The game shows dialogs from that callback, so this is the one thing that must not change. I also fold the two comments into one that says mHandler serves both the dialog and the results. I considered dropping the cached field and always using a fresh Handler, but the field is the cheaper of the two and is already there.

For the second part, a single try reads "code", then "message", then calls Integer.parseInt on the code. The success call moves after the try. I keep the read order on purpose. If both the code is non-numeric and "message" is missing, the current lines fail on getString("message") first and report that JSONException's message. The new order fails the same way. I use two catch clauses rather than one multi-catch, because only the JSONException path calls printStackTrace today. Merging them would add a stack trace for NumberFormatException. The inner catch caught Exception, but inside it only parseInt and the listener call could throw. The listener only posts to a Handler, and parseInt throws only NumberFormatException, so narrowing the catch changes no outcome. Each catch returns after reporting, so nothing falls through to the success call.

Take a reply of {"code":"200","message":"ok"}. Today it reaches the inner try and reports 200 with "ok". After the change, the single try yields statusCode 200 and message "ok", and the call after the try reports 200 with "ok". Take {"code":"abc","message":"x"}. Today the inner catch reports -3 with the NumberFormatException's message. After the change, the NumberFormatException clause reports -3 with that same message. A reply lacking "code" gives -3 with the JSONException's message in both versions.

A test should pin these three replies and check the code and message that arrive. It should also confirm that the callback still runs on the main looper. The existing test that collects codes through kakaoCancel should keep passing unchanged. The -1 and -2 paths and the logout failure path still go through mkakaoCancelListener and are untouched.

@@ -46,12 +46,13 @@
     public static void kakaoCancel(final Context context ,final String gameCode, TalsaRen.ILemonKakaoCancelListener kakaoCancelListener) {
         mGameCode = gameCode;//游戏自定义code
         mcontext=context;
-        // Results come from the request thread; the game shows dialogs in them, so they go to the main looper
-        mkakaoCancelListener=(code, msg) -> new Handler(Looper.getMainLooper()).post(() -> kakaoCancelListener.onComplete(code, msg));
-        // The main-thread Handler is created on the first call and reused afterwards.
+        // The main-thread Handler is created on the first call and reused afterwards, both for the
+        // dialog and for results.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        // Results come from the request thread; the game shows dialogs in them, so they go to the main looper
+        mkakaoCancelListener=(code, msg) -> mHandler.post(() -> kakaoCancelListener.onComplete(code, msg));
 
         mHandler.post(new Runnable() {
             @Override
@@ -139,26 +140,25 @@
             @Override
             public void onComplete(String response) {
                 TalsaRenLogUtil.i(TAG, "kakaoUncancel--onComplete response：" + response);
+                int statusCode;
+                String message;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // If "code" or "message" is missing, getString throws and the outer catch
-                    // reports -3.
+                    // If "code" or "message" is missing, getString throws JSONException. A numeric
+                    // code is passed through unchanged, so a reply with code "200" gives 200; a
+                    // non-numeric code throws NumberFormatException. Both are reported as -3.
                     String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    try {
-                        // A numeric code is passed through unchanged, so a reply with code "200"
-                        // gives 200. A non-numeric code throws NumberFormatException, which is
-                        // reported as -3.
-                        int statusCode = Integer.parseInt(code);
-                        mkakaoCancelListener.onComplete(statusCode , message);
-                    } catch (Exception e){
-                        mkakaoCancelListener.onComplete(-3 , e.getMessage());
-                    }
-
+                    message = obj.getString("message");
+                    statusCode = Integer.parseInt(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mkakaoCancelListener.onComplete(-3 , e.getMessage());
+                    return;
+                } catch (NumberFormatException e) {
+                    mkakaoCancelListener.onComplete(-3 , e.getMessage());
+                    return;
                 }
+                mkakaoCancelListener.onComplete(statusCode , message);
             }
         });
     }
